When a signed-in user with an incomplete profile taps the consult button, the screen asks them to finish their profile and opens the verification web page for a result. When they come back, nothing happens. The screen never looks at that result, so the user has to find the button and tap it again to go on to the order check and purchase. Coming back from the verification page should pick the consult up again by itself, but only when the profile is now complete. If it is still incomplete, the screen should stay quiet.

The consult button goes through startPhoneConsult. That method reads the fragment's selected schedule and checks mStub.hasPendingData(). It then works out a profile flag from the application's UserData, and the flag falls back to 0 when there is no user data. A flag of 0 tracks a stat event and shows a dialog. Confirming the dialog fetches the "user-verify" URL and opens the web page with startActivityForResult and a literal request code of 10. The method then returns early, so the order check never runs on that tap. Nothing in this class handles request code 10 when the page closes. Using a result-expecting launch with no handler means the user lands back on an unchanged screen and has to tap "我要问诊" again.

I want a return from the verification page to resume the consult. The simplest trustworthy way is to run startPhoneConsult again once the profile is no longer incomplete. That method already re-reads the selected schedule, re-checks the login state and goes through the order-check task into the purchase screen. Calling it keeps one path for everything a tap does today, including the stat events, so I don't copy the order-check listener into a second place.

The guard has to be the profile flag itself, not resultCode. I don't know whether the web page sets RESULT_OK when it finishes, and a user can also just back out of it. If I keyed on resultCode, a page that never sets it would make the feature dead. If I called startPhoneConsult unconditionally, a user who backed out with a flag still at 0 would get the same "请先完善您的个人信息" dialog thrown at them again. Checking that the flag is non-zero avoids both.

To do that without a second copy of the lookup, I pull the flag computation out of startPhoneConsult into a small private helper. It reads UserData from the TalriroApplication and returns 0 when that is null, otherwise getProfile().getProfileFlag(). Both the tap path and the result path use it, so a missing profile still counts the same as an incomplete one. The comment explaining that moves into the helper. The literal 10 becomes a named constant, and the comment above the launch that mentions "request code 10" is reworded to point at it and at the resume.

Take an example. The user is logged in with flag 0, completes the profile on the page and comes back. If the application's UserData now reports a non-zero flag, say 1, the new handler sees requestCode 10 and flag 1 and calls startPhoneConsult. That passes the schedule and login checks, skips the dialog and starts CheckPhoneConsultOrderTask, whose onResult opens DoctorPhoneBuyActivity. Under the present code, the same return does nothing. If instead the user backs out and the flag is still 0, the handler does nothing, and that matches today. Whether UserData is refreshed while the web page is open still has to be checked. If it isn't, the feature degrades to today's behaviour and is no worse.

Edge cases. If the fragment has no selected schedule by the time the user returns, startPhoneConsult already does nothing, so no guard is needed. If the user got logged out in the meantime, the call would go to the login screen, the same as tapping the button in that state, which seems right. homeFragment is set in initViews from onCreate, so it exists before any result can arrive, even after the activity is recreated. I call super.onActivityResult first so that fragment-originated results still reach the fragment. Those carry shifted request codes and won't collide with 10.

Callers are unaffected. createIntent, setScheduleInfo and the extras keys stay the same. DoctorConsultFragment launches this screen for a result with its own code, 22, which is a different activity's concern and is untouched. No text, stat id or server call changes.

A test should build the activity with createIntent as the existing buy test does. It should give the application user data with a non-zero profile flag and a selected schedule, then deliver onActivityResult with request code 10 and assert that the order check is kicked off. A second case with the flag at 0 should assert that no dialog appears and no activity is started. A third case, using an unrelated request code, should show no reaction.

@@ -63,6 +63,8 @@
     @InjectView(R.id.header_back_ll)
     private View backView;
     private DoctorPhoneHomeFragment homeFragment;
+
+    private static final int REQUEST_USER_VERIFY = 10;
 
     /**
      * Builds the only launch intent this class defines, carrying the doctor entity and the disease
@@ -148,13 +150,7 @@
             // When this check is false the user is sent to the login screen in the else branch
             // instead.
             if (mStub.hasPendingData()) {
-                UserData mUserData = ((TalriroApplication) app).getUserData();
-                // The flag stays 0 when there is no user data, so a missing profile takes the same
-                // path as an incomplete one.
-                int flag = 0;
-                if (mUserData != null) {
-                    flag = mUserData.getProfile().getProfileFlag();
-                }
+                int flag = getProfileFlag();
                 // profile incomplete: ask the user to finish it first
                 if (flag == 0) {
                     DotManager.getInstance().trackStatEvent(this, this,
@@ -166,11 +162,12 @@
                                 public void onClick(View v) {
                                     // The verification URL is fetched asynchronously by type
                                     // "user-verify". The page is then opened for a result with
-                                    // request code 10.
+                                    // REQUEST_USER_VERIFY, so onActivityResult can resume the
+                                    // consult once the profile is complete.
                                     new GetH5UrlTask(DoctorPhoneHomeActivity.this, "user-verify", new GetH5UrlTask$GetH5UrlListener() {
                                         @Override
                                         public void onUrl(String type, String url) {
-                                            startActivityForResult(WebShareAcvtiity.createIntent(DoctorPhoneHomeActivity.this, url, false, 0), 10);
+                                            startActivityForResult(WebShareAcvtiity.createIntent(DoctorPhoneHomeActivity.this, url, false, 0), REQUEST_USER_VERIFY);
                                         }
                                     }).execute();
                                 }
@@ -207,4 +204,25 @@
             }
         }
     }
+
+    private int getProfileFlag() {
+        UserData mUserData = ((TalriroApplication) app).getUserData();
+        // The flag stays 0 when there is no user data, so a missing profile takes the same
+        // path as an incomplete one.
+        int flag = 0;
+        if (mUserData != null) {
+            flag = mUserData.getProfile().getProfileFlag();
+        }
+        return flag;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the verification page resumes the consult, but only once the profile
+        // flag is no longer 0; otherwise the same prompt would just be shown again.
+        if (requestCode == REQUEST_USER_VERIFY && getProfileFlag() != 0) {
+            startPhoneConsult();
+        }
+    }
 }
